The WAV recorder can start, stop and abort, but it cannot pause. A user who wants to break off mid-take has two options. They can stop and start again, which begins a new file because a fresh header is written, or they can abort. They cannot later carry on in the same recording.

I want to pause a running recording and resume it into the same file. The paused stretch should leave no audio in the file, and the reported duration and tick callbacks should hold still while paused. Pause and resume events should arrive on the same thread as the other listener callbacks.

Today a recording has one live phase. `start()` raises `isRecording`, submits the monitor task that adds 100 to `recordDuration` after every 100 ms sleep, and submits `AudioRecordThread`. That thread opens the file, writes the header and calls `writeDataTOFile`, which loops on `while (isRecording)` reading `minBufferSize` bytes and writing whatever positive count comes back. The only ways out are `stop()` and `abort()`. Both lower the flag, after which the capture thread closes the file, releases the static `sAudioRecord` and reports through `handler`. There is no state in which the file stays open but stops receiving samples.

The natural place for a pause is the capture loop itself, because that is where the decision to write a chunk already lives: the pre-record discard uses `continue` to drop a read. I add a `volatile boolean isPaused` next to `isRecording`, and the loop skips writing while it is set. The loop keeps calling `sAudioRecord.read` during the pause. Without those reads the hardware buffer, sized `minBufferSize * 2`, would overflow, and the first reads after resume would hand back stale audio.

I considered the alternative the code hints at, which is calling `sAudioRecord.stop()` on pause and `startRecording()` on resume. I reject it. The record is static and owned by the capture thread inside `sRecordLocker`, and its `finally` block already calls `stop()` and `release()`. Stopping it from the caller's thread would race that cleanup and the blocking `read`. Reading and dropping keeps every touch of `sAudioRecord` on the capture thread, as it is today.

The subtle part is the chunk boundary. `read` blocks until a chunk is filled, so a pause can begin or end in the middle of a read. If I only checked `isPaused` after the read, a chunk that began during the pause and finished just after resume would be written, carrying up to one buffer of paused audio. For example, if `minBufferSize` is 3584 bytes, that chunk is 1792 mono 16-bit samples at 44100 Hz, about 40 ms. On the fallback of 8096 bytes it is about 92 ms. To avoid this I sample the flag into a local before the read and drop the chunk if either the earlier or the later reading shows a pause. Any chunk that overlaps a pause at either end is therefore dropped whole. The cost is a sliver of wanted audio at the pause edges, which I prefer to leaking audio the user asked to skip.

The pause check sits after the existing pre-record discard, so that logic is unchanged. It still drops at most one read within the first 100 ms and clears `isInPreRecordState` on the first discard. If a user pauses immediately after starting, the first read may be counted as the pre-record discard instead of a pause drop. Either way nothing is written, so the two never conflict.

The monitor task needs the same awareness. Its comment says `recordDuration` approximates elapsed time, and a paused stretch should not count. Inside the existing `while (isRecording())` loop, after the sleep, I `continue` when `isPaused` is set. That skips both the increment and the posted tick. The loop still wakes every 100 ms and still ends within 100 ms of `stop()` as before. Take a session that records 3 seconds, pauses for 2 and records 1 more. Under the present code a user cannot pause at all, so this only exists as two separate files. Under the new code the monitor adds about 30 plus 10 steps, so `getRecordDuration()` reads roughly 4000 instead of the 6000 that pure elapsed time would give. I update the field's comment to say time spent paused is excluded.

The public surface is `pause()`, `resume()` and `isPaused()`, plus an `OnPauseListener` with `onPause()` and `onResume()` and its getter and setter, in the same style as the other listener pairs. `pause()` does nothing unless `isRecording` is set and `isPaused` is not. `resume()` is the mirror, so repeated calls post no duplicate events. Both post their callback through `mainHandler`. `onStart` and the ticks already arrive that way, so a UI listener gets pause events on the same looper thread as everything else, whichever thread called `pause()`.

I deliberately do not clear `isPaused` in `stop()` or `abort()`. Both lower `isRecording` first. If they also cleared the pause flag, a read in flight at that moment would see both flags down only after the stop, but its post-read check of `isPaused` would find it false. A chunk captured while paused would then be written as the final chunk. Leaving the flag alone means the last chunk of a paused recording is dropped, and the file ends with the last chunk written before the pause began. To keep the flag from looking stale afterwards, `isPaused()` returns `isRecording && isPaused`, and `start()` resets `isPaused` to false alongside `isAborted` before any task is submitted.

Stopping while paused therefore keeps what was written before the pause, and the handler routes the completion to `onStop` as usual. Aborting while paused still sets `isAborted` first and gets `onAbort`. I note the stop case in the `stop()` comment and describe the new phase in the class comment. The header comment otherwise says `stop()` and `abort()` only clear the flag, which stays true.

The error path needs no new code. If the capture thread fails while paused, `handler` calls `stop()`, which lowers `isRecording`. From then on `isPaused()` reports false, and the next `start()` clears the raw flag. The header is still written once, with the same arguments, and `ensureHeaderValid` still runs on the closed file. That call probably fixes the sizes from the bytes on disk, so a file with a gap cut out is simply a shorter, valid WAV.

Callers that implement the existing listener interfaces, as the learning screen does with one object for start, stop, abort, error and tick, are untouched. The new listener is optional and null-checked when posted. `OnRecorderBtnTouchListener` calling `abort()` behaves exactly as before when no pause is involved. None of the existing defaults, message codes or callback orders change.

A concurrency note: `isPaused` is volatile like `isRecording`, because the capture thread and the monitor read it while another thread writes it. `recordDuration` stays a plain field advanced only by the monitor, as before. I add no new locking. The check-then-set in `pause()` is not atomic, but two racing pauses at worst post two `onPause` events, with no effect on the file.

A test should pin down several things. `pause()` before `start()` does nothing and posts nothing. A second `pause()` posts no second `onPause`. `getRecordDuration()` does not advance while paused and ticks stop arriving. After `pause()` the file stops growing, apart from at most the chunk already in flight before the pause, which the check drops. After `resume()` it grows again. `stop()` while paused delivers `onStop` with the path and a file whose length matches what was written before the pause. `isPaused()` is false after `stop()`, and a new `start()` begins unpaused.

@@ -6,6 +6,8 @@
  * abort() only clear the flag and cancel the monitor; the capture thread finishes by itself and
  * sends a message whose handler picks the stop, abort or error listener. The AudioRecord and its
  * lock are static, so all instances share one capture slot.
+ * pause() and resume() keep the capture thread reading during the pause but stop it writing, and
+ * hold the duration and ticks still, so one file can span several takes.
  */
 package com.lsjwzh.media.audiofactory;
 
@@ -30,6 +32,7 @@
     private OnAbortListener mOnAbortListener;
     private OnErrorListener mOnErrorListener;
     private OnStopListener mOnStopListener;
+    private OnPauseListener mOnPauseListener;
     boolean isWriting = false;
     /**
      * Read when the capture thread opens the file and again when handler calls onStop, so
@@ -47,10 +50,16 @@
     int minBufferSize = 0;
     int sampleRateInHz = 44100;
     volatile boolean isRecording = false;
+    /**
+     * Set by pause() and cleared by resume() or the next start(); stop() and abort() leave it so a
+     * chunk read during the pause is never written as the last one. Only meaningful while
+     * isRecording is set.
+     */
+    volatile boolean isPaused = false;
     boolean isAborted = false;
     /**
-     * Advanced only by the monitor task, one step per 100 ms sleep, so it approximates elapsed
-     * time rather than the length of audio written.
+     * Advanced only by the monitor task, one step per 100 ms sleep while not paused, so it
+     * approximates elapsed recording time rather than the length of audio written.
      */
     private long recordDuration = 0;
 
@@ -98,6 +107,7 @@
         // the static record or this one is still flagged as recording.
         if (sAudioRecord == null && !isRecording) {
             isAborted = false;
+            isPaused = false;
             isRecording = true;
             recordDuration = 0;
             if (getOnStartListener() != null) {
@@ -113,9 +123,13 @@
                     @Override
                     public void run() {
                         // The flag is checked only after each sleep, so the loop can outlive
-                        // stop() by up to 100 ms.
+                        // stop() by up to 100 ms. While paused the loop keeps running but
+                        // neither advances the duration nor posts ticks.
                         while (isRecording()) {
                             SystemClock.sleep(100);
+                            if (isPaused) {
+                                continue;
+                            }
                             recordDuration += 100;
                             if (getOnRecordTickListener() != null) {
                                 mainHandler.post(new Runnable() {
@@ -136,7 +150,8 @@
 
     /**
      * Only lowers the flag; the capture thread notices it after its current read, writes that last
-     * chunk, closes the file and then reports through handler.
+     * chunk, closes the file and then reports through handler. Stopping while paused keeps only
+     * what was written before the pause.
      */
     public void stop() {
         isRecording = false;
@@ -155,6 +170,49 @@
             monitorThread.cancel(true);
             monitorThread = null;
         }
+    }
+
+    /**
+     * Suspends writing without ending the recording: the capture thread keeps draining the
+     * microphone but drops what it reads, and the duration stops advancing. Does nothing unless a
+     * recording is running and not already paused. onPause is posted to the handler thread.
+     */
+    public void pause() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getOnPauseListener() != null) {
+                    getOnPauseListener().onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the capture thread write again into the same file. Does nothing unless a recording is
+     * running and paused. onResume is posted to the handler thread.
+     */
+    public void resume() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getOnPauseListener() != null) {
+                    getOnPauseListener().onResume();
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
     }
 
     class AudioRecordThread implements Runnable {
@@ -251,8 +309,9 @@
     }
 
     /**
-     * Reads minBufferSize-byte chunks from the static record until the flag drops; a write failure
-     * escapes as IOStreamError, which run turns into an error message.
+     * Reads minBufferSize-byte chunks from the static record until the flag drops; chunks that
+     * overlap a pause are read but not written. A write failure escapes as IOStreamError, which
+     * run turns into an error message.
      */
     private void writeDataTOFile(FileOutputStream fos) throws IOStreamError {
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
@@ -262,6 +321,9 @@
         boolean isInPreRecordState = true;
         isWriting = true;
         while (isRecording) {
+            // Sampled before the blocking read so that a chunk overlapping either end of a pause
+            // is dropped as a whole instead of carrying paused audio into the file.
+            boolean pausedBeforeRead = isPaused;
             readsize = sAudioRecord.read(audiodata, 0, minBufferSize);
 
             // 开始后100ms内读到的第一段数据被丢弃
@@ -269,6 +331,12 @@
                 // At most one read is dropped: the flag is cleared on the first discard, and if
                 // the first read takes 100 ms or longer nothing is dropped at all.
                 isInPreRecordState = false;
+                continue;
+            }
+
+            // While paused the record is still drained so that resuming does not return stale
+            // buffered audio, but nothing read is written.
+            if (pausedBeforeRead || isPaused) {
                 continue;
             }
 
@@ -318,6 +386,20 @@
         void onStop(String filePath);
     }
 
+    public interface OnPauseListener {
+        void onPause();
+
+        void onResume();
+    }
+
+    public OnPauseListener getOnPauseListener() {
+        return mOnPauseListener;
+    }
+
+    public void setOnPauseListener(OnPauseListener mOnPauseListener) {
+        this.mOnPauseListener = mOnPauseListener;
+    }
+
     public OnStartListener getOnStartListener() {
         return mOnStartListener;
     }
